Loading missing payment limits for a home's favorites is slower than it needs to be. Each provider is queried only after the previous favorite is finished, so a home with many incomplete favorites waits for the sum of all requests. We want these provider requests to overlap, with a modest upper bound so that a large home does not flood the service. Limits must still be stored one favorite at a time, in the favorites' order. If a request fails, the favorites before it must still be saved and the caller must still get that error, although requests for later favorites may already have gone out.

Today `loadLimits` walks the result of `getHomesFavorites(homeId)` with `forEach`, and for each favorite whose `minLimit` is null or empty it calls `getProvidersByIdAsync` and works on the response before moving on. Despite the `Async` suffix, the code reads `body()` from the return value directly, so the call has finished by the time the next line runs. The existing comment says as much: N favorites missing limits mean N sequential calls.

Nothing in the loop needs that ordering for the requests themselves. The argument of each call is `fav.serviceId.toInt()`, which depends only on the favorite and not on an earlier answer. So the waiting can overlap, while the handling of the answers can stay as it is. I therefore split the method into two steps: start a request for every incomplete favorite, then go through the favorites in order and await each response before handling it.

The simplest alternative is to launch the whole loop body per favorite, request and storing together. I don't want that, because the writes to the favorites repository would then overlap and finish in arbitrary order. I don't know that the repository is safe for that, and the speedup comes from the network side anyway. Keeping the writes in one loop avoids the question and leaves the code below `response` untouched.

Errors decide which scope to use. At present, if the request for the third incomplete favorite throws, the first two are already handled and the exception leaves `loadLimits`. With a plain `coroutineScope`, a failing `async` cancels the scope at once, so a quick failure for the third favorite could discard the first two while they are still waiting. With `supervisorScope`, the failure stays in its own deferred until `await` reaches it. The first two favorites are handled, then `await` throws the third one's error, the scope cancels whatever is still running, and the caller gets the exception. A `serviceId` that is not a valid number behaves the same way, since I keep the `toInt()` call inside the `async` block.

One difference remains in that failure case: requests for the fourth and later favorites may already have been sent, whereas today they never start. Their answers are not stored, because the loop stops at the third. I accept this, as these are lookups that probably change nothing on the provider side.

Starting everything without a bound would be careless for a home with dozens of favorites, so a `Semaphore` with `MAX_PARALLEL_REQUESTS` permits guards the call. I set the constant to 4, which is a judgement rather than a measured value; it gives real overlap and stays small. The semaphore is created per call of `loadLimits`, so two homes loading at the same time each get their own 4 permits. A permit covers only the request, so storing one answer does not hold back the next lookup.

Take six favorites, all with an empty `minLimit`, and suppose each request takes 300 ms. The present loop spends about 1800 ms on requests alone. With 4 permits, the first four run together and the last two follow, so the request time is about 600 ms. If only one favorite lacks a limit, there is one request and nothing changes. If none does, the filtered list is empty, no request starts and the scope returns immediately. The gain does assume that `getProvidersByIdAsync` suspends rather than blocking its thread, which its use here suggests but which is worth checking: `async` inherits the caller's dispatcher, and I don't switch it.

Little else has to change. The constructor and the signature of `loadLimits` stay the same, so the binding of this class to `MyHomePayUseCase` in `BindingsModule` is unaffected. The header comment says that `loadLimits` handles one favorite at a time, which would be only half true, so I reword it to separate the overlapping requests from the one-by-one writes. The comment about N sequential calls goes away, and a KDoc on the method states the order and error behaviour that callers can rely on.

A test should use a fake provider repository that suspends until released. With six incomplete favorites it should see exactly 4 requests in flight before any is released, and the stored limits should follow the favorites' order even when the answers complete in reverse. A second test should let the third request fail first, then release the first two, and check that both are stored and that the third one's exception reaches the caller. A favorite that already has a `minLimit` should cause no request at all.

@@ -1,15 +1,20 @@
 /*
  * Fills in missing payment limits for a home's saved favorites, exposes the user's payment methods
- * in display order, and passes payments on to the home use case. loadLimits suspends and handles
- * one favorite at a time, asking the provider repository for limits and writing them back through
- * the favorites repository. loadPaymentMethods and pay return flows that the caller collects.
+ * in display order, and passes payments on to the home use case. loadLimits suspends, asks the
+ * provider repository for several limits at once, and writes them back one favorite at a time
+ * through the favorites repository. loadPaymentMethods and pay return flows that the caller
+ * collects.
  */
 package tj.alif.mobi.myhome.domain.usecase.impl
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import tj.alif.mobi.core.model.payment.PaymentMethodData
 import tj.alif.mobi.core.model.payment.toPaymentMethodData
 import tj.alif.mobi.domain.data.fav.uz.FavoritesUzRepository
@@ -26,12 +31,29 @@
     private val homeUseCase: MyHomeUseCase
 ) : MyHomePayUseCase {
 
+    /**
+     * Looks up every favorite without a minimum limit, with at most MAX_PARALLEL_REQUESTS provider
+     * requests in flight. Responses are handled one at a time in the order of the favorites, so the
+     * error of a failed request is thrown only after all favorites before it have been handled.
+     */
     override suspend fun loadLimits(homeId: Int) {
-        favoritesUzRepository.getHomesFavorites(homeId).forEach { fav ->
-            if (fav.minLimit.isNullOrEmpty()){
-                // Requests run one after another, so N favorites missing limits mean N sequential
-                // calls.
-                val response = providerRepository.getProvidersByIdAsync(fav.serviceId.toInt())
+        val incompleteFavorites = favoritesUzRepository.getHomesFavorites(homeId)
+            .filter { fav -> fav.minLimit.isNullOrEmpty() }
+
+        // In a supervisorScope a failed request does not cancel the others. Its error surfaces at
+        // await, which then ends the scope and cancels the requests that are still running.
+        supervisorScope {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            val requests = incompleteFavorites.map { fav ->
+                fav to async {
+                    permits.withPermit {
+                        providerRepository.getProvidersByIdAsync(fav.serviceId.toInt())
+                    }
+                }
+            }
+
+            requests.forEach { (fav, request) ->
+                val response = request.await()
                 response.body()?.let { data ->
                     if (data.code != 200) return@let
 
@@ -73,4 +95,9 @@
      * upstream work still runs on IO.
      */
     override fun pay(selectedMethod: PaymentMethodData, favoritePayLoad: PayDto, otp: String) = homeUseCase.pay(selectedMethod, favoritePayLoad, otp).flowOn(Dispatchers.IO)
+
+    private companion object {
+        // Upper bound per loadLimits call, so a home with many favorites does not flood the service.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
